The test helper that reads events back from the collect server only ever returns the first event of a given name. So no test can show that calling the same analytics method twice reaches the server twice, or with which values. A repeated level start could be dropped or deduplicated unnoticed. The tests need a way to wait for several events of one name and check each value.

Today event(name) polls server.bodies() up to 100 times, 50 ms apart, and returns the value of the first body whose "event" field equals the name. An empty value becomes an empty JSONObject. On timeout it throws "no <name> in <bodies>". The helper answers one question only: did at least one event of this name arrive, and what did the first one carry? The analytics test calls UMStartLevel("3") once and checks that the level is "3". That leaves unchecked the case a game hits most often, which is starting one level after another. If a second MLU_StartLevel were dropped, merged or sent with the old level, every current assertion would still pass.

I want a helper that collects the first count values of a name, in the order the server received them, and keeps polling until that many have arrived. event(name) then becomes events(name, 1).get(0). The lookup and the empty-value handling stay in one place, and every existing caller behaves the same. For a count of 1 the timeout message stays "no <name> in ...". For larger counts it reads "fewer than <count> <name> in ...", so a failure still shows every body received. I considered a helper that only counts matching bodies. Tests would then have to parse the values themselves, and it would not tell which call carried which level. Returning the parsed values is more useful and costs the same. I also considered calling UMStartLevel twice in a row and comparing. Because sending happens on DataCollectController's own thread, relying on order there would assume more than the test can see. So I make the second call only after the existing assertions have already waited for level "3". At that point "3" is certainly in the bodies list before "5" can be, and index order is safe.

In the analytics test, after the UM_Pay check, I call activity.UMStartLevel("5") and ask for events("MLU_StartLevel", 2). Each test starts its own server, and this test has had only one initGame so far. The first value must therefore be level "3" and the second level "5". Under the present helper the question cannot even be asked: event("MLU_StartLevel") keeps returning {"level":"3"} however many starts follow. Under the new helper the two values come back as {"level":"3"} and {"level":"5"}. If the second send went missing, the test fails after about 5 seconds with the list of bodies.

The isDataCollect part that follows reads server.bodies().size() as its baseline. That baseline is taken only after events(...) has seen the second start arrive, so the level "5" event cannot land late and break the "nothing more is sent" check. That check also still covers UMStartLevel("4").

No new imports are needed, since List and ArrayList are already imported. The comment above the polling loop moves with the loop into the new helper. It is adjusted to say that the helper gathers values up to the count.

@@ -137,21 +137,32 @@
 
     /** The value of the first event of that name that the server received. */
     private JSONObject event(String name) throws Exception {
+        return events(name, 1).get(0);
+    }
+
+    /** The values of the first count events of that name, in the order the server received them. */
+    private List<JSONObject> events(String name, int count) throws Exception {
         // Polls up to 100 times, 50 ms apart, for about 5 seconds in all, because
-        // DataCollectController posts on its own thread. The value is a JSON string inside the
-        // body; an empty one, as SendEvent(eventId) sends, gives an empty object. On timeout, all
-        // received bodies go into the failure message.
+        // DataCollectController posts on its own thread, until count events of that name have
+        // arrived. The value is a JSON string inside the body; an empty one, as SendEvent(eventId)
+        // sends, gives an empty object. On timeout, all received bodies go into the failure
+        // message.
         for (int i = 0; i < 100; i++) {
+            List<JSONObject> values = new ArrayList<>();
             for (String body : server.bodies()) {
                 JSONObject event = new JSONObject(body);
                 if (event.getString("event").equals(name)) {
                     String value = event.getString("value");
-                    return value.isEmpty() ? new JSONObject() : new JSONObject(value);
+                    values.add(value.isEmpty() ? new JSONObject() : new JSONObject(value));
+                    if (values.size() == count) {
+                        return values;
+                    }
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + name + " in " + server.bodies());
+        throw new AssertionError((count == 1 ? "no " + name : "fewer than " + count + " " + name)
+                + " in " + server.bodies());
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -399,6 +410,11 @@
         assertEquals("hat", spent.getString("itemName"));
         assertEquals(50, spent.getInt("value"));
         assertEquals(100.0, event("UM_Pay").getDouble("coin"), 0);
+        // Level 3 has already arrived, so a second start is sent as its own event after it.
+        activity.UMStartLevel("5");
+        List<JSONObject> levels = events("MLU_StartLevel", 2);
+        assertEquals("3", levels.get(0).getString("level"));
+        assertEquals("5", levels.get(1).getString("level"));
 
         IxvoVexActivity.isDataCollect = false;
         int received = server.bodies().size();
